Returning players sit through the full splash on every launch. The menu appears only when the two-second timer runs out, and touching the splash does nothing. A tap on the splash should take the player to the menu right away. If nobody touches the screen, the timer should still bring up the menu as it does now.

A tap followed by the timer, or two fingers lifting at once, must never build the menu twice. The finger that skips the splash must not also press anything on the menu that replaces it.

In `onPopulateScene` the activity registers an anonymous `TimerHandler` with a two-second delay. When it fires, the callback unregisters itself and calls `SceneManager.getInstance().createMenuScene()`. Nothing else leads from the splash to the menu. The scene passed to `onPopulateScene` is, probably, the splash scene that `createSplashScene` handed back through the callback, and it has no touch listener at all. A player who taps the splash is ignored until the timer runs out. The class comment describes exactly that: "the menu after a short timer".

The fix is a second way out of the splash: a scene touch listener on `pScene`. Because there are now two triggers, both must go through one place that creates the menu at most once. I add a private method that leaves the splash. It checks a boolean, sets it, unregisters the timer, detaches the touch listener from the splash scene and then calls `createMenuScene()`. The timer callback and the touch listener both call this method, and neither calls `createMenuScene()` itself.

For this the timer can no longer be an anonymous value passed straight to `registerUpdateHandler`. The touch path has to unregister it, so it is kept in a field. The two-second delay also becomes a named constant, so the skip logic and the delay are readable side by side. The value stays `2f`, so the unattended path behaves as it does today.

The touch reacts only to the release, `isActionUp()`, and not to the press. If it reacted to the press, the menu would be built while the finger is still down. The matching up event could then reach the new scene and trigger whatever button lies under that spot. Waiting for the release means the gesture ends on the splash. I return true for the up event and false for the others, so the splash consumes only the event it acts on.

I also considered making the back key skip the splash. `onKeyDown` already sends back presses to `getCurrentScene().onBackKeyPressed()`, and the splash scene probably handles that its own way. Changing what back means on the splash is a separate decision from tap-to-skip, so `onKeyDown` stays as it is.

The edge cases come from the two triggers racing, and from multi-touch, which `onCreateEngineOptions` turns on. With two fingers, two up events can arrive one after the other. The boolean makes the second one a no-op. A tap at 1.99 seconds followed by the timer firing at 2.0 seconds is covered in two ways: unregistering the timer stops it from firing, and the flag guards it as well. Both triggers should run on the update thread, the timer because it is an update handler and the touch because AndEngine probably dispatches scene touches there by default. A plain boolean is therefore enough, with no locking. Detaching the listener after the first skip keeps the splash scene from holding a callback into the activity once it is gone. The timer callback no longer unregisters the handler itself, because the same method unregisters it for both paths.

Two examples show the difference. In the first, the player touches the splash at 0.5 seconds and lifts at 0.6 seconds. Today nothing happens until 2.0 seconds, when the timer builds the menu. With the change, the release at 0.6 seconds calls the shared method: the flag goes from false to true, the timer is unregistered, and `createMenuScene()` runs once. At 2.0 seconds nothing fires. In the second, nobody touches the screen. Both today and after the change the timer fires at 2.0 seconds and the menu is created once. The only difference is that the call now goes through the guarded method.

Besides `onPopulateScene`, the class comment needs updating, because "after a short timer" would no longer be the whole story. Two imports are also needed, `IOnSceneTouchListener` and `TouchEvent`, both from AndEngine, which the file already depends on. `onKeyDown` and the three `displayInterstitial` methods keep their signatures and behaviour. The test harness that calls `activity.onKeyDown` with the back key compiles and behaves as before.

A test should check three things. A down event alone on the splash does not create the menu. A down followed by an up creates it exactly once. Letting the timer expire after such a tap does not create it a second time. Another case is no touch at all, checking that the menu still appears once after the timer. A last case is two up events delivered back to back, checking that `createMenuScene()` is reached only once.

@@ -8,19 +8,31 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 import android.view.KeyEvent;
 
 /**
  * The game's activity: an 800 by 480 camera in landscape, the splash first and the menu after a
- * short timer. No ad network is part of the game, so the displayInterstitial methods go straight
+ * short timer, or sooner when the player taps the splash. No ad network is part of the game, so
+ * the displayInterstitial methods go straight
  * on to their scene.
  */
 public class MainActivity extends BaseGameActivity {
 
+	/** Seconds the splash stays up when the player does not tap it. */
+	private static final float SPLASH_DURATION = 2f;
+
 	private BoundCamera camera;
+
+	/** Brings up the menu once the splash has been shown long enough. */
+	private TimerHandler splashTimer;
+
+	/** Set once the menu has been asked for, so a tap and the timer never both create it. */
+	private boolean menuRequested;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -45,15 +57,37 @@
 	}
 
 	@Override
-	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws IOException {
-		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+	public void onPopulateScene(final Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws IOException {
+		splashTimer = new TimerHandler(SPLASH_DURATION, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMenuScene();
+				leaveSplash(pScene);
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(splashTimer);
+		// Skip on release, so the finger that skips does not also press something on the menu.
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pTouchedScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					leaveSplash(pTouchedScene);
+					return true;
+				}
+				return false;
+			}
+		});
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/** Creates the menu the first time it is called, by the timer or by a tap; later calls do nothing. */
+	private void leaveSplash(final Scene splashScene) {
+		if (menuRequested) {
+			return;
+		}
+		menuRequested = true;
+		mEngine.unregisterUpdateHandler(splashTimer);
+		splashScene.setOnSceneTouchListener(null);
+		SceneManager.getInstance().createMenuScene();
 	}
 
 	@Override
